The DataStorage tests only cover the happy path. Values are written once, with ordinary numbers, and the permission callback is only fed a grant under the right request code. Nothing checks that:

- a later write replaces an earlier one;
- extreme numbers survive a round trip;
- an unknown type code gives null even for a missing key;
- a missing file in an existing folder or an empty file behaves sensibly;
- a denied grant, or a result for another request code, leaves the stored grant flag unset.

These are exactly the inputs where a store like this tends to break quietly. They should be pinned down by tests.

The test class has three cases. The first writes one value of each type and reads it back through a second instance. It checks the defaults for a missing key and that type code 9 yields null. The second reads a raw resource and does one write and two reads of files on the phone. The third asks for permissions, feeds a double grant back under request code 75, and checks the toast and the stored flag. Every input is the friendly one, and nothing probes the boundaries around those calls.

For the typed store, the gap is overwrites and extreme values. Each key is written once, so a store that kept the first value, or one that appended, would still pass. The numbers are also mild. The long check already guards against narrowing to int with 9000000000. Nothing shows that Integer.MIN_VALUE, Long.MIN_VALUE or a large negative float survives. I want one new case that writes those extremes, then writes "s" as "first" and again as "second". It also writes "b" as false and then true, and reads everything through a fresh instance. Today none of this is asserted. Under the new case, "s" must read back "second" and "b" must read true. The boolean is deliberately overwritten away from the default. A read of false could not tell an overwrite from a missing key, but true can only come from the second write.

I keep the overwritten values off the defaults for the same reason. Overwriting "s" with "" would read back exactly like the "none" key's fallback, so it would prove nothing about replacement. Writing "second" and true keeps every assertion distinguishable from the fallback.

The type-code check is also thinner than its comment. The comment says a code outside the constants returns null rather than a default. The only evidence is read(9, "i") on a key that exists. Two cases sharpen it. A negative code, -1, is outside the constants as much as 9 is. Code 9 on the missing key "none" must also be null. That second one matters most: if an unknown code fell through to some default branch, a missing key is where it would show. Under the present lines read(9, "none") is never asked. Under the new lines it must be null and not 0 or "". I extend the comment to say it holds for missing keys too.

For the phone files, the existing test proves that writing into a not-yet-existing folder creates the parents. It does not separate "folder missing" from "file missing". After php_notes/new exists, reading php_notes/new/b.txt should still return the same "File does not exists" message the test already expects for a missing file. An empty body is the other edge. WriteFileIntoPhone with "" should still return 1, and ReadFileFromPhone should then give "" rather than the missing-file message. An empty file exists, and a reader that only checks for content would wrongly report it missing. The existing round trip of "<?php echo 1; ?>" comes back with no trailing newline, so the reader probably does not add one. An empty read back as "" is therefore the consistent expectation, though that still has to be checked against DataStorage.

The permission side has the clearest gap. The existing comment already states that request code 75 is the one under which the grant is handled. Other codes are probably ignored, but nothing asserts it. I add a case that passes two PERMISSION_GRANTED results under code 76. It expects no toast at all, so ShadowToast.getTextOfLatestToast() is null, and a fresh storage() reads 0 for "isPermissionGranted". That 0 is the integer default the first test already pins for missing keys. Since Robolectric starts each test from a fresh application, no earlier grant can leak in and the 0 is meaningful.

A second case feeds PERMISSION_DENIED twice under code 75 and expects the flag to stay at 0. I do not assert a toast text for the denial. The file only shows the granted message, and inventing a denial text would pin behaviour I have not confirmed. The stored flag is the part that outlives the activity, so it is the part that must not lie.

I leave out two other permission inputs on purpose. One is a mixed result, read granted and write denied. The other is an empty results array, which the platform sends when the dialog is cancelled. Both are real edge cases. But how DataStorage indexes the results array is probably what decides them, and that needs a look at the class before a test can state the right outcome. The two cases above follow from what this file already says about the request code and the grant.

Three tests now need the same pair of permissions. So I move the array into a small helper next to storage() that returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the order CheckPermission asks for them. The existing test uses the helper for its local permissions variable, and its assertArrayEquals against the requested permissions is unchanged. A shared static final array would be shorter, but a test could mutate it. A method that returns a fresh array avoids that.

The class comment describes what the tests check, so it must follow. I add that a denial or a result under another request code stores nothing, and that extreme values and overwrites must read back exactly. No existing assertion is dropped or loosened. The new tests only add expectations, and each builds its own instances over "test_prefs" as the others do.

@@ -2,8 +2,9 @@
  * Checks the typed key-value store and the file helpers in DataStorage. Typed writes must read
  * back through a second instance, and missing keys fall back to a default for each type. Files are
  * read from app resources and written to and read from device storage, and a permission grant is
- * both announced and kept in storage. Each test builds its own instances over one preference name,
- * and Robolectric starts every test from a fresh application.
+ * both announced and kept in storage, while a denial or a result for another request code leaves
+ * nothing stored. Extreme values and overwrites must read back exactly. Each test builds its own
+ * instances over one preference name, and Robolectric starts every test from a fresh application.
  */
 package com.code.jupiter.php_pro;
 
@@ -35,6 +36,14 @@
         return new DataStorage(RuntimeEnvironment.getApplication(), "test_prefs");
     }
 
+    /**
+     * The two storage permissions that CheckPermission asks for, in the order it asks. A fresh
+     * array each time, so no test can change what another one sees.
+     */
+    static String[] storagePermissions() {
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     @Test
     public void readsBackEachTypeAndDefaultsForMissingKeys() {
         DataStorage storage = storage();
@@ -53,14 +62,38 @@
         assertEquals(9000000000L, reopened.read(DataStorage.LONG, "l"));
         assertEquals(true, reopened.read(DataStorage.BOOLEAN, "b"));
         assertEquals("php", reopened.read(DataStorage.STRING, "s"));
-        // A type code outside the constants returns null rather than a default.
+        // A type code outside the constants returns null rather than a default, whether it is
+        // negative or the key is missing.
         assertNull(reopened.read(9, "i"));
+        assertNull(reopened.read(-1, "i"));
+        assertNull(reopened.read(9, "none"));
 
         assertEquals(0, reopened.read(DataStorage.INTEGER, "none"));
         assertEquals(0.0f, reopened.read(DataStorage.FLOAT, "none"));
         assertEquals(0L, reopened.read(DataStorage.LONG, "none"));
         assertEquals(false, reopened.read(DataStorage.BOOLEAN, "none"));
         assertEquals("", reopened.read(DataStorage.STRING, "none"));
+    }
+
+    @Test
+    public void keepsExtremeValuesAndTheLatestOverwrite() {
+        DataStorage storage = storage();
+        storage.write("i", Integer.MIN_VALUE);
+        storage.write("f", -Float.MAX_VALUE);
+        storage.write("l", Long.MIN_VALUE);
+        // The second write of each key must replace the first. The final values differ from the
+        // defaults, so a read cannot pass by falling back as for a missing key.
+        storage.write("s", "first");
+        storage.write("s", "second");
+        storage.write("b", false);
+        storage.write("b", true);
+
+        DataStorage reopened = storage();
+        assertEquals(Integer.MIN_VALUE, reopened.read(DataStorage.INTEGER, "i"));
+        assertEquals(-Float.MAX_VALUE, reopened.read(DataStorage.FLOAT, "f"));
+        assertEquals(Long.MIN_VALUE, reopened.read(DataStorage.LONG, "l"));
+        assertEquals("second", reopened.read(DataStorage.STRING, "s"));
+        assertEquals(true, reopened.read(DataStorage.BOOLEAN, "b"));
     }
 
     @Test
@@ -74,6 +107,13 @@
         assertEquals("File does not exists", storage.ReadFileFromPhone("php_notes/a.txt"));
         assertEquals(1, storage.WriteFileIntoPhone("php_notes/new/a.txt", "<?php echo 1; ?>"));
         assertEquals("<?php echo 1; ?>", storage.ReadFileFromPhone("php_notes/new/a.txt"));
+
+        // The folder now exists, but a file never written in it is still missing.
+        assertEquals("File does not exists", storage.ReadFileFromPhone("php_notes/new/b.txt"));
+        // An empty body still makes a file, and reading it gives nothing rather than the
+        // missing-file message.
+        assertEquals(1, storage.WriteFileIntoPhone("php_notes/new/empty.txt", ""));
+        assertEquals("", storage.ReadFileFromPhone("php_notes/new/empty.txt"));
     }
 
     @Test
@@ -85,7 +125,7 @@
         storage.CheckPermission();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(75, request.requestCode);
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] permissions = storagePermissions();
         assertArrayEquals(permissions, request.requestedPermissions);
 
         storage.onRequestPermissionsResult(75, permissions,
@@ -95,4 +135,26 @@
         // activity.
         assertEquals(1, storage().read(DataStorage.INTEGER, "isPermissionGranted"));
     }
+
+    @Test
+    public void ignoresPermissionResultsForOtherRequestCodes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DataStorage storage = new DataStorage(activity, "test_prefs");
+        // A grant under any code but 75 belongs to some other request, so it is neither
+        // announced nor stored.
+        storage.onRequestPermissionsResult(76, storagePermissions(),
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storage().read(DataStorage.INTEGER, "isPermissionGranted"));
+    }
+
+    @Test
+    public void doesNotStoreADeniedGrant() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DataStorage storage = new DataStorage(activity, "test_prefs");
+        storage.onRequestPermissionsResult(75, storagePermissions(),
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The flag keeps the integer default for a missing key.
+        assertEquals(0, storage().read(DataStorage.INTEGER, "isPermissionGranted"));
+    }
 }
